In the overall detail popup, one unusable reading spoils the whole dialog. If the precipitation amount for a half-day is missing, UV, wind and humidity are never filled in, although their values may be fine, and the dialog goes to the general error handling. A failure in precipitation, UV, wind or humidity should cost only that category: its lines show "-", as a missing temperature already does, and the rest appears normally. When wind cannot be shown the pinwheel should stay still, and no arrow should suggest a direction that is not known. Other failures keep the general error handling.

setHourlyForecastDetail calls eight setters in a row with nothing between them, and its own comment admits that the first exception skips every later one. The only catch sits in onViewCreated, where the whole popup is handed to errorHandleForOverallDetailPopUp. So the unit of failure is the dialog, while the data comes in independent categories. A gap in one list says nothing about the same slot in the others.

Take a half with a null precipitation amount and good wind and humidity. The amount line is built by string concatenation, so it first becomes the label, a colon, "null" and the unit. The description then applies !! to the same entry and throws. UV, wind and humidity are never reached, and the error handler takes over. With the failure contained, the amount line reads the label followed by ": -", the description reads "-", and the three remaining setters run as usual.

I considered guarding each conversion separately, but that scatters the same decision over every setter and has to be repeated for each new line. The setters already fail loudly on an unusable entry, which is a good signal; it is just caught too far out. A small wrapper, fillCategory, runs one setter, prints the stack trace as the existing catch does, and overwrites that category's text views. Overwriting matters because a setter can fail halfway, after it has already written "null" into its first line. Keeping the label in the value line matches what the popup does for a missing temperature.

I do not wrap everything. setWeatherIcon, setValidTimeLocal, setWeatherDetail and setTemperature stay outside, so their exceptions still reach the catch in onViewCreated. That is deliberate for the icon: it runs first, and a half without an icon number is most likely a half with no data at all. Such a half keeps going to the error handler before any text is written, instead of turning into a dialog full of dashes.

The pinwheel needs to move for this to work. At present setWeatherIcon ends by calling testAnimation, whose pace follows the wind, so a missing wind speed probably throws there, before a single line of text is set. Containing setWind alone would therefore not help. I start the animation from the wind category, after setWind, so that a missing speed is a wind failure and nothing more. The consequence is that the pinwheel stays still whenever setWind fails, including when only the direction is missing. That seems right to me, since a spinning wheel beside a dash would contradict itself.

The direction arrow has a similar trap. Today the drawable is loaded first and rotated afterwards, and the rotation applies !! to windDirection. Once the failure is contained, a null direction would leave an unrotated arrow next to the dash, pointing somewhere that means nothing. Rotating before loading avoids this, because the exception then comes before the load. For a valid direction both statements still run, so the arrow looks the same. If only the speed is missing, the arrow is still loaded and still correct, while the wind texts read "-".

Three existing comments stop being true and have to follow: the one in setHourlyForecastDetail, which says the first exception skips every later setter, the one in the catch, which says any setter exception ends up there, and the one beside the precipitation !!, which says the same of a null amount. One assumption still has to be checked: the icon lookups take a nullable name, and I expect them to cope with null for a category without a reading. If one of them throws, the popup falls back to the general error handling as it does now. Callers go through newInstance, which I leave alone, so the pager adapter is unaffected.

A test should open the popup with one null precipitation amount and check the two dashed lines together with filled wind and humidity lines. A second should use a null windDirection and check that all three wind texts are dashed, that no arrow is loaded and that the pinwheel is not rotated. A third should leave the icon number null and confirm that the error handler is still called, and a fourth with complete data should give the same texts as today.

@@ -157,9 +157,9 @@
             setHourlyForecastDetail()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception from the setters ends up here, for example a null list entry hit by a
-            // !! conversion. The root view is handed over so the error handler can change what is
-            // shown.
+            // fillCategory contains failures of a single category. Any other exception ends up
+            // here, for example a null icon number. The root view is handed over so the error
+            // handler can change what is shown.
             ErrorHandleAPI().errorHandleForOverallDetailPopUp(mContext, view)
         }
 
@@ -206,16 +206,43 @@
 
     @SuppressLint("SetTextI18n")
     private fun setHourlyForecastDetail() {
-        // The order matters only for failure: the first exception skips every later setter.
-        // setWeatherIcon also starts the pinwheel animation.
+        // An exception in these first four skips everything after it. setWeatherIcon comes first,
+        // so a half without an icon number fails before any text is written.
         setWeatherIcon()
         setValidTimeLocal()
         setWeatherDetail()
         setTemperature()
-        setPrecipitation()
-        setUvIndex()
-        setWind()
-        setHumidity()
+        fillCategory(R.string.weather_category_menu_precipitation_text, R.id.hourlyDetailPrecipitationAmount, R.id.hourlyDetailPrecipitationDescription) {
+            setPrecipitation()
+        }
+        fillCategory(R.string.weather_category_menu_uv_text, R.id.hourlyDetailUvIndex, R.id.hourlyDetailUvDescription) {
+            setUvIndex()
+        }
+        fillCategory(R.string.weather_category_menu_wind_text, R.id.hourlyDetailWindSpeed, R.id.hourlyDetailWindDirection, R.id.hourlyDetailWindDescription) {
+            setWind()
+            // Comes after setWind, so the pinwheel stays still when the wind cannot be shown.
+            testAnimation()
+        }
+        fillCategory(R.string.weather_category_menu_humidity_text, R.id.hourlyDetailHumidity, R.id.hourlyDetailHumidityDescription) {
+            setHumidity()
+        }
+    }
+
+    /**
+     * Contains a failure to the category that caused it: the value line then shows "-" after its
+     * label, as setTemperature does for a missing value, and the other lines show only "-".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillCategory(labelId: Int, valueViewId: Int, vararg otherViewIds: Int, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            view?.let { rootView ->
+                rootView.findViewById<TextView>(valueViewId).text = mResource.getString(labelId) + ": -"
+                otherViewIds.forEach { rootView.findViewById<TextView>(it).text = "-" }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -277,7 +304,7 @@
                 text = mResource.getString(R.string.weather_category_menu_precipitation_text) + ": " + mDayPart.precipitationAmount[mPosition] + PrecipitationAPI.getPrecipitationUnit_toWeatherSettingMode(mContext)
             }
             rootView.findViewById<TextView>(R.id.hourlyDetailPrecipitationDescription).apply {
-                // The !! throws on a null amount, and that lands in the catch in onViewCreated.
+                // The !! throws on a null amount, and fillCategory then shows "-" instead.
                 text = PrecipitationAPI.getPrecipitationDescriptionForHourlyForecast(mContext, mDayPart.precipitationAmount[mPosition]!!.toDouble())
             }
         }
@@ -306,10 +333,11 @@
                 // The " · " separator leads into the direction icon that follows in the layout.
                 text = mDayPart.windDirectionText[mPosition] + " · "
             }
+            // The arrow drawable is a fixed image, so the direction is shown only through this
+            // rotation, whose degrees WindAPI derives from the stored direction. It comes before
+            // the load, so a null direction throws before an unrotated arrow can appear.
+            requireView().findViewById<ImageView>(R.id.hourlyDetailWindDirectionIcon).setRotation(WindAPI.getRotateDegreeOfWindDirection(mDayPart.windDirection[mPosition]!!.toFloat()))
             Glide.with(mContext).load(R.drawable.ic_small__wind_direction_white_for_hourly).into(requireView().findViewById(R.id.hourlyDetailWindDirectionIcon))
-            // The arrow drawable is a fixed image, so the direction is shown only through this
-            // rotation, whose degrees WindAPI derives from the stored direction.
-            requireView().findViewById<ImageView>(R.id.hourlyDetailWindDirectionIcon).setRotation(WindAPI.getRotateDegreeOfWindDirection(mDayPart.windDirection[mPosition]!!.toFloat()))
             rootView.findViewById<TextView>(R.id.hourlyDetailWindDescription).apply {
                 text = WindAPI.getWindDescriptionForHourlyForecast(mContext, mDayPart.windSpeed[mPosition]!!.toDouble())
             }
@@ -363,9 +391,6 @@
                 ).into(requireView().findViewById(R.id.pinWheelIcon))
             }
         }
-        // Called outside the Glide check, so the pinwheel can animate even when its image was not
-        // loaded.
-        testAnimation()
     }
 
     private fun testAnimation() {
